Column references can only be matched by a bare column name. A reference written as table.column or schema.table.column in a query has no way to be checked against a column, so every caller that resolves such a reference has to split the name and compare the table and schema by hand. There is also no way to get a column's name qualified by its table. The qualified name has a flaw as well: when the table has no schema, it starts with the text "null." instead of being the bare name. Qualified names should be both produced and matched consistently.

Today a `ColumnReference` exposes one way of being looked up, the abstract `matches(String name)`, which subclasses implement against a bare field name. In SQL a column is very often written with a qualifier: `orders.id` or `sales.orders.id`. Nothing in this class understands that form. Any resolver that meets a dotted reference has to split it itself, fetch `getTable()`, compare `getName()` and `getSchema()` of that table, and only then call `matches` on the last part. That logic belongs next to `matches`, because only the reference knows which table it is bound to.

The output side has a gap too. `getQualifiedName` prefixes the name with the table's schema only, never with the table name, so there is no textual form of a reference that fully identifies it. And the existing construction of the prefix is fragile. It appends `table.getSchema()` straight into a `StringBuffer` and then adds the dot whenever the buffer is non-empty. `StringBuffer.append(Object)` writes the four characters "null" for a null argument, so a reference bound to a table without a schema currently yields "null.id" for a column `id`, even though the Javadoc of that method promises the schema prefix only if there is one. An empty schema already works out right, since the buffer stays empty and no dot is written.

I want one notion of "the schema of this reference" that every qualified form shares. I add a public `getSchemaName()` that returns the table's schema as text, or null when there is no table, the schema is null, or the schema is empty. I keep the result of `getSchema()` in an `Object` and call `toString()` on it. It is probably a String already. This way the text stays exactly what `append` wrote before for every non-null schema, and I do not have to assume the return type. Folding the empty case into null means callers have only one "absent" value to test.

Both renderings are then built from two small private helpers. `appendQualifier` writes a qualifier followed by the separator only when the qualifier is non-null and non-empty. `appendName` writes the name, or the alias when there is no name, which is exactly the branch `getQualifiedName` has today. `getQualifiedName` becomes schema qualifier plus name. A new `getFullyQualifiedName` becomes schema qualifier, then table-name qualifier, then name. Sharing the helpers keeps the two forms from drifting apart, and it moves the dot rule into one place with a comment that says what it now guarantees.

For matching I add `matchesQualified(String qualifiedName)`. It splits the text on dots, keeps empty trailing parts by passing a limit of -1, and trims each part. It rejects anything with a blank part or more than three parts. The last part must satisfy `matches`, so the subclass keeps full control over how a bare column name is compared. With a single part the answer is just `matches`. With two parts the reference must have a table whose name equals the qualifier, ignoring case. With three parts the first part must also equal `getSchemaName()`, ignoring case. A qualified name never matches a reference without a table: the base `getTable()` returns null, and I would rather say no than guess which table an unbound column belongs to.

I considered overloading `matches` itself so that a dotted argument would be understood automatically. That would silently change what every subclass's `matches` does. NamedFieldRef implements `matches(String fieldName)`, and callers that pass a bare name rely on it. A separate method leaves every existing call exactly as it is, and it lets `matchesQualified` delegate to `matches` rather than duplicate it.

I also considered comparing the table qualifier with the alias of the query, since `FROM orders o` followed by `o.id` is common. The only members of `SqlQuery` used here are `getName()` and `getSchema()`, and I do not want to lean on API I have not checked. So the table part is compared with the table's `getName()`. Alias-aware matching can be layered on later, probably in the subclass that knows its source.

For the case rule I use `String.equalsIgnoreCase` for table and schema. Unquoted SQL identifiers are case-insensitive, and the existing constraint matching in the program already compares column names ignoring case. The column part is left to `matches`, which may be stricter or looser as each subclass chooses. The splitting uses a precompiled `Pattern` built from a quoted separator character. That needs an import of `java.util.regex.Pattern` and avoids treating the dot as a regex wildcard. A maximum of three parts is held in a constant next to the separator.

Edge cases for the matcher: null input returns false without calling `matches(null)`. An empty string splits into one blank part and is rejected. "orders." and ".id" both produce a blank part and are rejected, as is "a..id". "cat.sales.orders.id" has four parts and is rejected. Surrounding spaces such as "orders . id" are trimmed and treated like "orders.id". Identifiers that themselves contain a dot inside quotes are not supported, because the split is purely textual. That is an accepted limitation I should state in the Javadoc rather than hide.

Some examples. Take a reference to `id` bound to table `orders` with schema `sales`. Today `getQualifiedName()` gives "sales.id", and it still does. The new `getFullyQualifiedName()` gives "sales.orders.id". `matchesQualified("ORDERS.id")` is true if `matches("id")` is true. "sales.orders.id" is true, "customers.id" is false, and "hr.orders.id" is false. Now bind the same column to a table whose schema is null. Today `getQualifiedName()` returns "null.id". After the change it returns "id", the fully qualified form is "orders.id", and `matchesQualified("x.orders.id")` is false because there is no schema to compare with.

The one visible behaviour change for existing callers is that null-schema fix. Every other output of `getQualifiedName` is unchanged. With no table it is still the bare name. With a schema it is still schema, dot, name or alias. With a schema but neither name nor alias it is still "schema.". I also keep the method's Javadoc accurate and move the dot comment into the helper, because the old wording ("added only when the table's schema wrote something") describes the buffer trick that no longer exists.

Nothing else in the class needs to move. `getTableName`, `getName`, `getAlias` and the metadata accessors are reused as they are. `copyFrom` copies only `meta`, which stays correct, because the new constants are static and the helpers hold no state. Callers that use `getTable()`, `getColumn()`, `getReferencedColumn()`, `getInner()` and `getParent()` see no difference. The class Javadoc should mention that a reference can now be looked up by a qualified name and rendered with its table.

A test should pin down the cases above on a small subclass whose `matches` compares ignoring case. It should cover a bare name, a table-qualified name, a schema-qualified name, a wrong table, a wrong schema, too many parts, blank parts, null, and a reference without a table. It should also check `getQualifiedName` for a null schema, an empty schema and a present schema. Finally, it should check that `getFullyQualifiedName` of a reference with schema and table is accepted by `matchesQualified`.

@@ -1,8 +1,11 @@
 package DraleNix;
+
+import java.util.regex.Pattern;
 
 /**
  * A column in an expression, identified by name and alias, with metadata attached later through
- * setMeta.
+ * setMeta. A reference can be looked up by a bare or a qualified name (table.column or
+ * schema.table.column) and can render itself qualified by schema, or by schema and table.
  */
 public abstract class ColumnReference
   extends Expression
@@ -12,6 +15,11 @@
   private final String alias;
   
   private Metadata meta;
+  
+  private static final char QUALIFIER_SEPARATOR = '.';
+  private static final int MAX_QUALIFIED_PARTS = 3;
+  private static final Pattern QUALIFIER_PATTERN =
+    Pattern.compile(Pattern.quote(String.valueOf(QUALIFIER_SEPARATOR)));
   
   protected ColumnReference(String name, 
       String alias) {
@@ -46,28 +54,79 @@
    */
   public String getQualifiedName() {
     StringBuffer sb = new StringBuffer();
+    appendQualifier(sb, getSchemaName());
+    appendName(sb);
+    return sb.toString();
+  }
+  
+  /**
+   * Returns the name of the reference, or its alias when it has no name, prefixed with the name
+   * of its table and, if the table has one, its schema. Without a table this is the bare name,
+   * as for getQualifiedName.
+   */
+  public String getFullyQualifiedName() {
+    StringBuffer sb = new StringBuffer();
+    appendQualifier(sb, getSchemaName());
+    appendQualifier(sb, getTableName());
+    appendName(sb);
+    return sb.toString();
+  }
+  
+  /**
+   * Returns the schema of the table of the reference, or null when there is no table or the
+   * table has no schema or an empty one.
+   */
+  public String getSchemaName() {
     SqlQuery table = getTable();
+    String result = null;
     if (table != null) {
-      sb.append(table.getSchema());
-    }
-    
-    // The dot is added only when the table's schema wrote something, so without a table the bare
-    // name is returned.
-    if (sb.length() > 0) {
-      sb.append(".");
-    }
-    
-    if (getName() != null) {
-      sb.append(getName());
-    }
-    else if (getAlias() != null) {
-      sb.append(getAlias());
-    }
-    
-    return sb.toString();
+      Object schema = table.getSchema();
+      if (schema != null) {
+        result = schema.toString();
+      }
+    }
+    if ((result != null) && (result.length() == 0)) {
+      result = null;
+    }
+    return result;
   }
   
   public abstract boolean matches(String name);
+  
+  /**
+   * Returns whether this reference is the column named by column, table.column or
+   * schema.table.column. The column part is checked with matches; the table and schema parts
+   * are compared without regard to case against the table of the reference. A qualified name
+   * never matches a reference without a table. Null, a name with a blank part or a name with
+   * more than three parts matches nothing. Parts are split at every dot, so quoted identifiers
+   * containing a dot are not supported.
+   */
+  public boolean matchesQualified(String qualifiedName) {
+    if (qualifiedName == null) {
+      return false;
+    }
+    String[] parts = splitQualified(qualifiedName);
+    if (parts == null) {
+      return false;
+    }
+    if (!matches(parts[parts.length - 1])) {
+      return false;
+    }
+    if (parts.length == 1) {
+      return true;
+    }
+    SqlQuery table = getTable();
+    if (table == null) {
+      return false;
+    }
+    if (!sameIdentifier(parts[parts.length - 2], table.getName())) {
+      return false;
+    }
+    if (parts.length == MAX_QUALIFIED_PARTS) {
+      return sameIdentifier(parts[0], getSchemaName());
+    }
+    return true;
+  }
   
   public String getColumn() {
     return getName();
@@ -150,6 +209,42 @@
     meta = value;
   }
   
+  private static void appendQualifier(StringBuffer sb, String qualifier) {
+    // The separator is written only together with a non-empty qualifier, so without a table or
+    // schema the bare name is returned.
+    if ((qualifier != null) && (qualifier.length() > 0)) {
+      sb.append(qualifier);
+      sb.append(QUALIFIER_SEPARATOR);
+    }
+  }
+  
+  private void appendName(StringBuffer sb) {
+    if (getName() != null) {
+      sb.append(getName());
+    }
+    else if (getAlias() != null) {
+      sb.append(getAlias());
+    }
+  }
+  
+  private static String[] splitQualified(String qualifiedName) {
+    String[] parts = QUALIFIER_PATTERN.split(qualifiedName, -1);
+    if (parts.length > MAX_QUALIFIED_PARTS) {
+      return null;
+    }
+    for (int i = 0; i < parts.length; i++) {
+      parts[i] = parts[i].trim();
+      if (parts[i].length() == 0) {
+        return null;
+      }
+    }
+    return parts;
+  }
+  
+  private static boolean sameIdentifier(String written, String actual) {
+    return (actual != null) && written.equalsIgnoreCase(actual);
+  }
+  
   @Override
   public void accept(ExpressionVisitor visitor)
     throws Exception {
